StorageArea repeats the same small pieces of plumbing across its methods. Paths are resolved against `directory` in eight places, and parent directories are created in three. `write` and `read` each carry their own hand-rolled buffer loop, and the two loops use different end conditions. `delete` recurses by turning each child back into a string and re-testing it against `directory`.

I want this logic in one place each, so the methods say only what they do. Nothing should change for callers: the same results, the same exceptions and the same bytes on disk.

StorageArea has one job: map a relative path onto `directory` and move bytes in or out through the cipher. Much of the file's bulk is the same few steps written out again and again. `exists`, `length`, `list`, `write`, `read`, `openOutput` and `openInput` each build `new File(directory, path)` themselves. `delete` does it too, behind its `contains` check. `write`, `openOutput` and `createTempFile` each call `getParentFile().mkdirs()` on the file they are about to produce.

Two byte-copy loops add to the bulk. `write` wraps the incoming array in a `ByteArrayInputStream`, then copies it in 16384-byte chunks into the `CipherOutputStream`, stopping on `count <= 0`. `read` copies the `FileInputStream` in 32 KiB chunks into a `ByteArrayOutputStream`, stopping on `count <= -1`, and hands `out.toByteArray()` to `AppUtils.aesCrypt`. The two conditions differ, and a reader has to stop and work out that they agree for these streams. A `read(byte[])` call with a non-empty buffer returns a positive count or -1, never 0, so both loops end exactly at end of stream.

Neither loop is needed. In `write` the data is already a byte array, so writing it straight into the cipher stream does the same work. The round trip through a `ByteArrayInputStream` and a second buffer adds nothing. In `read` the whole file is collected into memory anyway before decrypting, and `InputStream.readAllBytes` does exactly that. The file already relies on `var`, so the Java level is new enough for it. That lets me drop the `ByteArrayInputStream` and `ByteArrayOutputStream` imports, since nothing else uses them.

The main worry is the stored format. Saved caches and logs must still decrypt, so the ciphertext `write` produces has to stay byte for byte the same. A `CipherOutputStream` feeds each write into `Cipher.update` and the final block into `doFinal` on close. For a stream cipher or block mode, the concatenated output doesn't depend on how the input was split across `update` calls. Take 40000 bytes of data. Today they go in as 16384, 16384 and 7232; after the change they go in as one write of 40000. Either way the temp file holds the same bytes once the stream closes, and the rename onto the target happens in the same place. Empty data shows the same thing. Today `bin.read` returns -1 at once, the loop writes nothing, and close emits the final block. After the change, a zero-length write passes nothing to the cipher, and close emits the same final block.

`read` works the same way. A 70000-byte file is read today as 32768, 32768 and 4464 bytes into the output buffer. After the change `readAllBytes` returns the same 70000 bytes in one array. The `aesCrypt` call keeps its mode, its string argument and its input exactly as before. A missing file still fails in the `FileInputStream` constructor inside the try, and is still wrapped in a `RuntimeException`. The comment about buffering the whole ciphertext stays true, so I keep it.

For path resolution I add one private helper on the enum that returns `new File(directory, path)`. Every method that resolves a relative path calls it. I considered storing a `File` for the directory instead of the `String` field. That would change a public field that something outside this file probably sets at startup, so the field stays as it is and only the call sites change.

For directory creation I add a second small helper. It takes a `File`, calls `mkdirs` on its parent, and returns the same `File`. Then `write`'s target, `openOutput`'s file and `createTempFile`'s temp file can each be built in one expression. The helper ignores the `mkdirs` result, as all three sites do today, so a failure to create directories still shows up later as a `FileNotFoundException` or a failed rename, exactly as now. I make it static because it doesn't touch `directory`.

`delete` is the awkward one. Today a relative path is resolved to `f`, and each child of a directory is passed back into public `delete` as `c.getPath()`. That string always contains `directory`, because it was built from `f`, so the recursion always takes the `new File(path)` branch. The detour exists only because the public method takes a string. Take `delete("________")` on a folder holding one thumbnail file. Today the folder is resolved against `directory`, then the child's full path string is re-parsed, tested with `contains`, and wrapped in a new `File` before it is deleted.

Instead I keep the public `delete(String)` with its two-way resolution unchanged. It still accepts either a relative path or a full path containing `directory`. It then hands the `File` to a private recursive helper that works on `File` objects directly. The helper deletes the children first if the entry is a directory, then returns `f.delete()` for the entry itself. That matches today's order and return value: only the top-level result is reported, and the children's results are ignored as before.

One detail needs care. Today the directory branch iterates `f.listFiles()` without a null check, so an unreadable directory throws a `NullPointerException`. I iterate the same call the same way and add no guard. This is a simplification, not a behaviour change, and guarding it belongs in a separate decision. The comment that explained the `getPath` detour no longer applies, so it goes. The comment about deleting children first moves to the helper, where the recursion now lives.

Two other candidates are left alone. `openWrite` and `openAppend` repeat the same nine-type `throws` clause. Collapsing it to `IOException, GeneralSecurityException` would look neat. But callers that catch only the specific subtypes, such as the logger and the offline cache copying into `openWrite`, would then face an uncaught checked exception and fail to compile. So the signatures stay exactly as they are. I also don't route `openInput` through decryption. It deliberately returns the stored bytes, and its comment says so.

Edge cases. A null `data` in `write` threw from the `ByteArrayInputStream` constructor before the temp file was opened. Now the `FileOutputStream` opens first and the null fails inside the try, leaving an orphan temp file under the `_________` folder. Every caller passes a real array from `getBytes()` or a bitmap buffer, so I accept that. `createTempFile` keeps its path shape and its UUID name. Only its `mkdirs` call moves into the helper, and its comment stays as it is.

A test should pin down the parts that matter. A `write` followed by `read` must round-trip data larger than 32 KiB, and empty data as well. The ciphertext file after `write` should equal the bytes produced by an `openWrite` stream fed the same data, which shows the format hasn't moved. `delete` on a nested directory should return true and leave nothing behind, both for a relative path and for the full path that includes `directory`. `openWrite` and `openAppend` into a missing subfolder should still create it. `list` on a missing path should still return an empty array, and `length` on a missing file should still return 0.

@@ -11,8 +11,6 @@
 import app.util.AppUtils;
 import logging.FileLogger;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,59 +39,50 @@
     public String directory;
 
     public boolean exists(String path) {
-        return new File(directory, path).exists();
+        return resolve(path).exists();
     }
 
     public int length(String path) {
         // File.length gives 0 for a missing file, and the long result is narrowed to int.
-        return (int) new File(directory, path).length();
+        return (int) resolve(path).length();
     }
 
     // Doesn't return directories recursively
     public File[] list(String path) {
-        var f = new File(directory, path);
+        var f = resolve(path);
         // A missing path or a plain file yields an empty array instead of null.
         if (!f.exists() || !f.isDirectory()) return new File[0];
         return f.listFiles();
     }
 
     public boolean delete(String path) {
-        // Accepts either a path relative to directory or a full path that already contains it. The
-        // recursive call below passes child paths from getPath, which already contain directory
-        // and take the first branch.
-        var f = path.contains(directory) ? new File(path) : new File(directory, path);
-        if (!f.isDirectory()) {
-            return f.delete();
-        } else {
-            // Children are deleted first because File.delete fails on a non-empty directory; only
-            // the result for the top-level entry is returned.
-            var children = f.listFiles();
-            for (var c : children) {
-                delete(c.getPath());
+        // Accepts either a path relative to directory or a full path that already contains it.
+        var f = path.contains(directory) ? new File(path) : resolve(path);
+        return deleteRecursively(f);
+    }
+
+    // Children are deleted first because File.delete fails on a non-empty directory; only the
+    // result for the top-level entry is returned.
+    private static boolean deleteRecursively(File f) {
+        if (f.isDirectory()) {
+            for (var c : f.listFiles()) {
+                deleteRecursively(c);
             }
-            return f.delete();
         }
+        return f.delete();
     }
 
     // Encrypts into a temp file first, then moves it to the target path
     public synchronized void write(String path, byte[] data) {
         var temp = createTempFile();
-        try (var bin = new ByteArrayInputStream(data);
-             var bout = new CipherOutputStream(
-                     new FileOutputStream(temp, false),
-                     AppUtils.getEncryptCipher())) {
+        try (var bout = new CipherOutputStream(
+                new FileOutputStream(temp, false),
+                AppUtils.getEncryptCipher())) {
 
-            var buffer = new byte[16384];
-            while (true) {
-                var count = bin.read(buffer);
-                // ByteArrayInputStream returns -1 once drained, which ends the copy; empty data
-                // writes no bytes before the cipher stream closes.
-                if (count <= 0) break;
-                bout.write(buffer, 0, count);
-            }
+            // Empty data writes no bytes before the cipher stream closes.
+            bout.write(data);
 
-            var target = new File(directory, path);
-            target.getParentFile().mkdirs();
+            var target = withParentDirs(resolve(path));
             // A failed rename is only logged, so the caller gets no error and the target keeps its
             // earlier content.
             if (!temp.renameTo(target)) {
@@ -107,22 +96,12 @@
     }
 
     public synchronized byte[] read(String path) {
-        var file = new File(directory, path);
         // A missing file throws FileNotFoundException, which is wrapped in a RuntimeException like
         // any other I/O failure.
-        try (var in = new FileInputStream(file)) {
-            var buffer = new byte[32 * 1024];
-            var out = new ByteArrayOutputStream();
-            while (true) {
-                int count = in.read(buffer);
-                if (count <= -1) {
-                    break;
-                }
-                out.write(buffer, 0, count);
-            }
+        try (var in = new FileInputStream(resolve(path))) {
             // The whole ciphertext is buffered before decrypting, so memory use grows with file
             // size.
-            return AppUtils.aesCrypt(Cipher.DECRYPT_MODE, "__", out.toByteArray());
+            return AppUtils.aesCrypt(Cipher.DECRYPT_MODE, "__", in.readAllBytes());
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
@@ -153,8 +132,7 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableEntryException,
             CertificateException, NoSuchPaddingException {
-        File file = new File(directory, path);
-        file.getParentFile().mkdirs();
+        File file = withParentDirs(resolve(path));
         return new CipherOutputStream(
                 new FileOutputStream(file, append), AppUtils.getEncryptCipher());
     }
@@ -162,14 +140,23 @@
     public synchronized InputStream openInput(String path) throws FileNotFoundException {
         // Unlike read, this stream is not decrypted, so the caller receives the bytes as stored
         // and must close the stream.
-        return new FileInputStream(new File(directory, path));
+        return new FileInputStream(resolve(path));
     }
 
     public File createTempFile() {
         // Temp files live in a subdirectory of this area under a random UUID name. Only the parent
         // directory is created here; the file itself appears when write opens it.
-        var tempFile = new File(directory + "/_________", UUID.randomUUID().toString());
-        tempFile.getParentFile().mkdirs();
-        return tempFile;
+        return withParentDirs(new File(directory + "/_________", UUID.randomUUID().toString()));
+    }
+
+    // Resolves a path relative to this area's directory
+    private File resolve(String path) {
+        return new File(directory, path);
+    }
+
+    // Creates the missing parent directories of file and returns the same file
+    private static File withParentDirs(File file) {
+        file.getParentFile().mkdirs();
+        return file;
     }
 }
